The ad union tests load the banner, the interstitial and the splash only all at once, so each ad's callbacks are checked only as they interleave with the others. The fallback for a position with no channel is checked only at the moment of the call, never after looper time passes. No test shows that a failed init can be followed by a good one. A regenerated device id is only checked to differ from "empty". I want each ad checked alone, the fallback shown to stay quiet, init recovery covered, and the regenerated id held to the same rules as the first.

The tests in this class drive the SDK through its public entry points and record most callbacks as a short string in `events`. They then compare the joined list against one expected string, so order and count are pinned together. That style is good, but the coverage behind it is thin in a few specific ways.

`initLoadsTheConfigThenAdsComeByChannel` is the only place where the three ad types are served by a channel. It loads the banner, the interstitial and the splash in one go, advances 500 ms and expects "[init ok, interstitial, banner AD]". It then dismisses the latest dialog and advances 6000 ms, and expects the closed and dismissed events after that. Because all three run together, a fault in one ad type could be hidden or blurred by the others. If the banner began to show a dialog, `ShadowDialog.getLatestDialog()` would pick whichever came last, and the test would not notice. I want one test per ad type with only that ad loaded. Each should use the same position ids ("4399000011", "4399000012", "4399000013") and the same 500 ms and 6000 ms steps the combined test already relies on, so the expected strings follow directly from what that test shows.

For the banner alone, after `init(APP_ID)` and 500 ms the list should read "[init ok, banner AD]". A banner view is handed to the caller through `onBannerLoaded`, so no dialog should exist. I check that with `assertNull(ShadowDialog.getLatestDialog())`, which needs a new static import next to the other assertions. Robolectric probably resets the shadow dialog state between tests, so a null here means the banner path itself opened nothing. Then another 6000 ms passes and the list must be unchanged. That shows the banner does not report a second load or a late failure.

For the interstitial alone, 500 ms gives "[init ok, interstitial]". Dismissing the latest dialog and advancing 500 ms more gives "[init ok, interstitial, interstitial closed]". I deliberately do not assert anything about the interstitial after a long wait without dismissing it. Nothing in this class says whether it closes itself on a timer, and I do not want a test that guesses.

For the splash alone, the combined test shows two things. At 500 ms the splash has put one view into the container but has not been dismissed. After 6000 ms more it has been dismissed. Alone, that becomes "[init ok]" with `container.getChildCount()` equal to 1, and then "[init ok, splash dismissed]". This pins the timeout behaviour without the banner and interstitial events in between.

The fallback test, `aPositionWithNoChannelGetsTheFallbackFailure`, asserts "[init ok, banner failed: no ads, interstitial failed: no interstitial ad, splash failed: no splash]". It asserts this immediately, and its comment says the failures come "before any looper time passes". What it does not show is that nothing else happens afterwards. A fallback that failed and then still scheduled a timeout, or showed a dialog, would pass today. I keep the splash container in a local variable so I can check that it stays empty. Then I advance 6000 ms, the same span that makes a real splash time out, and assert the same string again, plus `assertNull(ShadowDialog.getLatestDialog())`. Under the present lines the events after the wait are simply never examined. Under the new lines the list must still end with "splash failed: no splash" and have no "splash dismissed" after it.

The existing assertion stays exactly as it is. I only add checks after it, which matches the rule for this file of sharpening and never loosening. The comment above it stays true, because the first assertion still comes before any looper time. I add one comment line so the later wait is explained too.

`initFailsForAnUnknownAppOrAnUnreachableServer` shows that init("1234") fails with "unknown app_id: 1234". It also shows that a second `init` call in the same test is allowed, since it calls `init(APP_ID)` again after closing the server. It never shows a successful init after a failure. That is the case a real app hits when the first attempt is misconfigured or flaky. I add a separate test rather than bending the existing one. The existing one ends with the server closed, and re-ordering its steps would mix two concerns. The new test runs init("1234") and expects the same failure text, then clears `events` and runs `init(APP_ID)` expecting "[init ok]". It then loads a banner at "4399000011" and expects "[init ok, banner AD]" after 500 ms. That last step shows the config from the second init is the one in use, not just that a success callback fired.

I considered extending the existing failure test by putting a successful init between the unknown id and the closed server. I decided against it because it would need a re-init after a success. Whether the SDK fetches the config again in that case is not something the tests establish, and the connection-refused assertion could start depending on it.

The device id test checks the first id against the 8-4-4-4-12 regular expression, written inline. It checks that the id is stored under "uuid", is stable, and appears as the "di" header. For the regenerated id after storing "empty", it checks only `assertNotEquals("empty", ...)`. A regenerated id of the wrong form, or one not written back to the store, would pass that. I keep that assertion and hold the fresh id to the same rules as the first. It must match the same form, differ from the first id, be stored under "uuid", come back unchanged on the next `getDeviceId` call, and be what `HttpHeaders.buildHeaders` now sends as "di".

Since the regular expression is now used twice, I lift it into a `UUID_FORM` constant next to `APP_ID`, with a one-line doc comment. The first check reads `id.matches(UUID_FORM)` with the same pattern text, so it checks exactly what it did before. The existing comment about lower-case hex groups stays accurate.

Take the sequence where the first call returned some id A, then "empty" was stored. Today the test accepts any fresh value B that is not "empty". With the new lines B must match `UUID_FORM` and must not equal A. `UuidStore.getString(activity, "uuid", "empty")` must return B, and a further `getDeviceId` must return B as well. Storing B is probably what `getDeviceId` does whenever it creates an id, since the first id is stored the same way. Comparing against A rests on the new id being random, which a uuid form strongly suggests.

Every new call is already used in the file in the same way: `init`, `AdUnionBanner.loadBanner`, `AdUnionInterstitial.loadInterstitial`, `AdUnionSplash.loadSplashAd`, `AppLoop.advance`, `ShadowDialog.getLatestDialog`, `UuidStore.getString`, `DeviceInfo.getDeviceId` and `HttpHeaders.buildHeaders`. The only new import is `assertNull`. No listener or helper changes, so the combined test keeps its exact expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnionTest {
     private static final String APP_ID = "4399000001";
+    /** Lower-case hex in 8-4-4-4-12 groups, the form every device id must have. */
+    private static final String UUID_FORM = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     /**
      * Shared by the init listener and all three ad listeners; its toString is what the tests
      * compare.
@@ -148,6 +151,57 @@
     }
 
     @Test
+    public void aBannerAloneLoadsWithoutShowingADialog() throws Exception {
+        init(APP_ID);
+        new AdUnionBanner().loadBanner(activity, "4399000011", banner);
+        AppLoop.advance(500);
+        assertEquals("[init ok, banner AD]", events.toString());
+        // The banner view goes to the caller, so no dialog is shown, and later looper time brings
+        // no further callback.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppLoop.advance(6000);
+        assertEquals("[init ok, banner AD]", events.toString());
+    }
+
+    @Test
+    public void anInterstitialAloneLoadsThenClosesWithItsDialog() throws Exception {
+        init(APP_ID);
+        new AdUnionInterstitial().loadInterstitial(activity, "4399000012", interstitial);
+        AppLoop.advance(500);
+        assertEquals("[init ok, interstitial]", events.toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppLoop.advance(500);
+        assertEquals("[init ok, interstitial, interstitial closed]", events.toString());
+    }
+
+    @Test
+    public void aSplashAloneFillsTheContainerThenTimesOut() throws Exception {
+        init(APP_ID);
+        FrameLayout container = new FrameLayout(activity);
+        new AdUnionSplash().loadSplashAd(activity, container, "4399000013", splash);
+        AppLoop.advance(500);
+        // The splash view is in the container, but the splash has not been dismissed yet.
+        assertEquals("[init ok]", events.toString());
+        assertEquals(1, container.getChildCount());
+        AppLoop.advance(6000);
+        assertEquals("[init ok, splash dismissed]", events.toString());
+    }
+
+    @Test
+    public void initSucceedsAfterAFailureForAnUnknownApp() throws Exception {
+        init("1234");
+        assertEquals("[init failed: unknown app_id: 1234]", events.toString());
+        events.clear();
+        // The failed init leaves nothing behind: the known app id then loads its config, and a
+        // banner comes by its channel as usual.
+        init(APP_ID);
+        assertEquals("[init ok]", events.toString());
+        new AdUnionBanner().loadBanner(activity, "4399000011", banner);
+        AppLoop.advance(500);
+        assertEquals("[init ok, banner AD]", events.toString());
+    }
+
+    @Test
     public void initFailsForAnUnknownAppOrAnUnreachableServer() throws Exception {
         init("1234");
         // An app id the server does not know fails with a message that names it.
@@ -163,13 +217,21 @@
     @Test
     public void aPositionWithNoChannelGetsTheFallbackFailure() throws Exception {
         init(APP_ID);
+        FrameLayout container = new FrameLayout(activity);
         new AdUnionBanner().loadBanner(activity, "999", banner);
         new AdUnionInterstitial().loadInterstitial(activity, "999", interstitial);
-        new AdUnionSplash().loadSplashAd(activity, new FrameLayout(activity), "999", splash);
+        new AdUnionSplash().loadSplashAd(activity, container, "999", splash);
         // Position 999 has no channel, so getChannel returns a new ChannelInfo, and each factory's
         // fallback fails with its own message before any looper time passes.
         assertEquals("[init ok, banner failed: no ads, interstitial failed: no interstitial ad, splash failed: no splash]",
                 events.toString());
+        // The fallbacks stay quiet afterwards: no view in the container, no dialog, and no timeout
+        // or other callback once the time a real splash takes to time out has passed.
+        assertEquals(0, container.getChildCount());
+        AppLoop.advance(6000);
+        assertEquals("[init ok, banner failed: no ads, interstitial failed: no interstitial ad, splash failed: no splash]",
+                events.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,7 +239,7 @@
         String id = DeviceInfo.getDeviceId(activity);
         // Lower-case hex in 8-4-4-4-12 groups, stored under the key "uuid" and returned unchanged
         // on later calls.
-        assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(id, id.matches(UUID_FORM));
         assertEquals(id, UuidStore.getString(activity, "uuid", "empty"));
         assertEquals(id, DeviceInfo.getDeviceId(activity));
         Map<String, String> headers = HttpHeaders.buildHeaders(activity);
@@ -188,6 +250,14 @@
         // A stored "empty", the same default the test reads with, makes getDeviceId produce a new
         // id rather than return it.
         UuidStore.putString(activity, "uuid", "empty");
-        assertNotEquals("empty", DeviceInfo.getDeviceId(activity));
+        String fresh = DeviceInfo.getDeviceId(activity);
+        assertNotEquals("empty", fresh);
+        // The new id has the same form, is not the old id, replaces "empty" in the store, and is
+        // then returned and sent unchanged like the first one.
+        assertTrue(fresh, fresh.matches(UUID_FORM));
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, UuidStore.getString(activity, "uuid", "empty"));
+        assertEquals(fresh, DeviceInfo.getDeviceId(activity));
+        assertEquals(fresh, HttpHeaders.buildHeaders(activity).get("di"));
     }
 }
